The history table lists its fifteen columns twice: once in the CREATE TABLE statement and again in the query projection. Adding, renaming or reordering a column means touching both lists in step. The schema and projection should come from one list of columns and types, so they cannot drift apart.

Today `CREATE_TABLE` is a hand-concatenated string that names every `KEY_*` constant together with its SQL type. `select_columns` is a second hand-written array that names the same constants again in the same order. Nothing ties the two together. A column added to the schema but forgotten in the projection would silently never be read back through the DAO, which passes `HistoryTable.select_columns` to its base class. A column added to the projection but not the schema would fail at query time.

I want a single ordered table of name/type pairs, `COLUMNS`, and both public fields derived from it. The obvious lighter option is to keep the string and build only the projection from a name array. That still leaves the types separated from the names, though, and types like `channeltype` being TEXT here are exactly the detail worth seeing next to the name. Pairs keep each column's definition on one spot. The derivation runs in two small private static helpers called from the field initialisers. `COLUMNS` is declared above both fields, so static initialisation order is safe. The `KEY_*` constants it uses are compile-time constants and are already resolved.

The output has to stay byte-for-byte identical, because existing databases were created from it and the provider probably runs it on open. For the present lines, `CREATE_TABLE` is "CREATE TABLE IF NOT EXISTS t_history (id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,contentid TEXT,…,channeltype TEXT)". The builder emits the prefix, then each "name type" pair joined with a bare comma with no space, then ")". That reproduces the same text. `select_columns` stays a fifteen-element array starting with "id" and ending with "channeltype", and "enttime" stays in the endtime position. So the existing javadoc remains true, and `HistoryDao` gets the same projection it gets today. One caller-visible nuance is that `CREATE_TABLE` stops being a compile-time constant. It is still a `public static final String` with the same value, so ordinary uses such as `execSQL` are unaffected.

A test should assert that `CREATE_TABLE` equals the full literal statement. It should also assert that `select_columns` has length fifteen and matches the `KEY_*` constants in order.

@@ -47,32 +47,39 @@
 	public  static final String KEY_CHANNELTYPE = "channeltype";
 	public static final Uri URI = Uri.withAppendedPath(UserProvider.USER_URI, TABLENAME);		//Uri地址
 
+	// 列名与列类型，按建表与查询顺序排列
+	private static final String[][] COLUMNS = {
+			{ KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" }, { KEY_TYPE, "INTEGER" },
+			{ KEY_CONTENTID, "TEXT" }, { KEY_CONTENTNAME, "TEXT" }, { KEY_CONTENTCOVER, "TEXT" },
+			{ KEY_CHANNELID, "TEXT" }, { KEY_CHANNELNAME, "TEXT" }, { KEY_CHANNELLOGO, "TEXT" },
+			{ KEY_CHANNELDESC, "TEXT" }, { KEY_STARTTIME, "TEXT" }, { KEY_ENDTIME, "TEXT" },
+			{ KEY_CREATETIME, "TEXT" }, { KEY_DURATION, "TEXT" }, { KEY_EXTINFO, "TEXT" },
+			{ KEY_CHANNELTYPE, "TEXT" } };
+
 	// 创建表的sql语句
-	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-			+ TABLENAME
-			+ " ("
-			+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-			+ "," + KEY_TYPE + " INTEGER"
-			+ "," + KEY_CONTENTID + " TEXT"
-			+ "," + KEY_CONTENTNAME + " TEXT"
-			+ "," + KEY_CONTENTCOVER + " TEXT"
-			+ "," + KEY_CHANNELID + " TEXT"
-			+ "," + KEY_CHANNELNAME + " TEXT"
-			+ "," + KEY_CHANNELLOGO + " TEXT"
-			+ "," + KEY_CHANNELDESC + " TEXT"
-			+ "," + KEY_STARTTIME + " TEXT"
-			+ "," + KEY_ENDTIME + " TEXT"
-			+ "," + KEY_CREATETIME + " TEXT"
-			+ "," + KEY_DURATION + " TEXT"
-			+ "," + KEY_EXTINFO + " TEXT"
-			+ "," + KEY_CHANNELTYPE + " TEXT"
-			+ ")";
+	public static final String CREATE_TABLE = buildCreateTable();
+
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLENAME + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return sql.append(')').toString();
+	}
 
 	/**
 	 * The projection covers all fifteen columns, including the autoincrement id.
 	 */
-	public static final String[] select_columns = { KEY_ID, KEY_TYPE,
-			KEY_CONTENTID, KEY_CONTENTNAME, KEY_CONTENTCOVER, KEY_CHANNELID,
-			KEY_CHANNELNAME, KEY_CHANNELLOGO, KEY_CHANNELDESC,
-			KEY_STARTTIME, KEY_ENDTIME, KEY_CREATETIME,KEY_DURATION,KEY_EXTINFO ,KEY_CHANNELTYPE};
+	public static final String[] select_columns = buildSelectColumns();
+
+	private static String[] buildSelectColumns() {
+		String[] columns = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns[i] = COLUMNS[i][0];
+		}
+		return columns;
+	}
 }
